When a server answers with a success status but the connection drops or times out while the body is still arriving, the request ends in silence: none of the RequestCallback methods is called, and a screen waiting for the answer keeps waiting. This affects GET requests, both kinds of POST and picture uploads. A response whose body cannot be read, or cannot be closed after an error status, should reach the caller through onNetError, exactly once. Complete responses must keep the codes, messages, headers, cache writes and success or failure routing they have today.

All four request paths handle an arriving response the same way. They check isSuccessful, close the body and call sendNetErrorState for anything outside 2xx, and otherwise pass response.body().string() straight into checkData, copy the headers into a JSONObject and go on to choose between onFail and onSuccess. That choice is only reached if everything before it returns normally, and the body read in the middle is the one step that depends on the network still being there.

The trap is that OkHttp calls onResponse once the status line and headers are in, not once the body is. string() does the remaining network work, so it can throw an IOException when the peer drops the connection or a read times out. Each handler declares throws IOException and catches nothing around that call, so the exception simply leaves the method before any of the send helpers has run.

What happens next is up to OkHttp. In this generation of the library, the asynchronous call counts the callback as signalled once it has entered onResponse, so an IOException coming out of it is only logged and onFailure is not called as a second chance. The RequestCallback therefore hears nothing at all: not onSuccess, not onFail, not onNetError. Any screen that hides a progress indicator or re-enables a button in those methods probably stays stuck.

Take a GET whose response is status 200 with a declared length of 500 bytes, where the connection breaks after 200. Under the present lines isSuccessful is true, string() throws, mod is never assigned and the handler ends with no callback. Under the new lines the exception is caught where the body is read, the result is null, and the handler calls sendNetErrorState(callback) and returns. The caller gets onNetError, which is the honest description of what happened.

There is a smaller version of the same gap in the error branch. For a non-2xx response the handlers call response.body().close() first and sendNetErrorState second, and close() may also throw an IOException in this API. That is much less likely than a broken read, but the consequence would be identical, and the outcome is already known to be a network error at that point. It makes sense for one guard to cover both calls.

I put the guard in a private method, readResponse, which takes the cache time and the Response and gives back a ResponseMod, or null when there is nothing usable. The alternative is a try/catch in each handler, but the status check, the read and the header loop are already repeated four times, and four more copies of the catch would invite the next omission. With one place to read a response, the rule that no IOException escapes can be stated and kept once.

I also consider wrapping the whole of each onResponse in a try and calling sendNetErrorState from the catch. That is shorter, but it is wrong in a subtle way: the block would also enclose the cache write and the delivery to the callback, so a failure there could produce onNetError after another outcome had already been reported. The try should hold only the close and the read. By the time anything is delivered, the guarded part is over, and each response leads to one outcome.

Returning null rather than a ResponseMod carrying an error code is deliberate. The GET and POST handlers send every code except REQUEST_FAILURE to onSuccess, so an error object passed along that path would reach the wrong method unless each handler also tested for its code. The upload handler has a different rule again, with anything other than 20003 going to onFail. A null check ahead of those rules keeps them all untouched, and the method is private, so the null never travels outside this class.

For complete responses nothing should move. Suppose the body is {"code":20003,"message":"ok"} and arrives whole. Today checkData parses it, the headers are attached through setHeaderObj, and the GET handler continues to its routing. Under the new lines the same string goes to checkData with the same cache time, the same loop fills the header object, and the same mod comes back to the handler. A 502 still has its body closed and still ends in sendNetErrorState.

The cache time has to be handed through faithfully, because it does more than control writing. The present comments say that a network result reports isFromCache true whenever caching was requested, and that the upload path passes 0 so the flag is false. I may find the first of those odd, but it is existing behaviour and a separate question. So GET and form POST pass caCheTime, JSON POST passes caCheMinute and the upload passes 0, exactly as they do now.

An interrupted body also must not end up in the cache. It does not today, since the exception skips the write, and it does not afterwards either, because the handler returns on null before it gets that far. An empty but complete body is a different case: string() returns normally with blank text, checkData turns it into REQUEST_FAILURE as before, and that still goes to onFail. Only a read that actually fails becomes a network error.

Uploads and posts deserve a word of caution. ManageHouseSetActivity and PublishHourseSubActivity both upload pictures and post JSON through this class, and a body that breaks off says nothing about whether the server finished its work. onNetError there means the answer was lost, not that the request was refused. That ambiguity already exists whenever a connection fails after sending, so callers face no new kind of uncertainty; they merely stop being left without an answer.

The callback still runs on whichever thread onResponse runs on; I do not move delivery elsewhere. I leave throws IOException on the handlers, since it is part of the interface they implement and does no harm. The stack trace is printed in the catch, as is done for a header that cannot be stored. The class comment describes the flow, so it should say where a broken body goes, and the remarks about string() and repeated headers belong beside the code they explain.

A test can pin this down with a local server that announces a longer body than it sends and then disconnects. For GET, form POST, JSON POST and upload it should expect exactly one onNetError and no other call. Next to that, a complete 20003 response should still give one onSuccess with its headers attached, a blank 200 body should give onFail, and a 502 should give onNetError. With caching requested, it is also worth checking that a broken response leaves no cached entry behind.

@@ -3,7 +3,8 @@
  * client, and reports each outcome to a RequestCallback as a ResponseMod. The GET and both POST
  * paths follow the same flow. They reject a blank URL, then check a file cache keyed on the URL
  * plus parameters. On a miss they enqueue the call, parse the body with checkData and copy the
- * response headers into the result. When caching is on and the code is 20003, they write the JSON
+ * response headers into the result. A non-2xx response, or a body that breaks off while it is
+ * read, goes to onNetError. When caching is on and the code is 20003, they write the JSON
  * back to the cache. The boolean overloads delegate to the minute-based ones with
  * DEFAULT_CACHE_MINUTE or 0. Network callbacks fire on an OkHttp worker thread, cache hits and
  * blank-URL failures on the caller's thread.
@@ -135,30 +136,13 @@
 
           @Override
           public void onResponse(Response response) throws IOException {
-              // Non-2xx responses are also reported as network errors; the unread body is closed
-              // so the connection is released.
-              if(!response.isSuccessful()){
-                  response.body().close();
+              // A null result means a non-2xx response or a body that could not be read. Both are
+              // reported as network errors.
+              ResponseMod mod = readResponse(caCheTime,response);
+              if(mod == null){
                   sendNetErrorState(callback);
                   return;
               }
-              // string() reads the whole body and closes it. Because checkData receives caCheTime,
-              // a network result reports isFromCache true whenever caching was requested, not only
-              // for cache hits.
-              ResponseMod mod = checkData(caCheTime,response.body().string());
-              JSONObject headerObj = new JSONObject();
-              Headers responseHeaders = response.headers();
-              // Copies every header into a JSON object by name. JSONObject.put replaces an
-              // existing key, so for a header sent more than once only the last value remains.
-              for (int i = 0; i < responseHeaders.size(); i++) {
-                  try {
-                      headerObj.put(responseHeaders.name(i),responseHeaders.value(i));
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-              }
-
-              mod.setHeaderObj(headerObj);
               // Only REQUEST_FAILURE (blank body) goes to onFail. Every other code goes to
               // onSuccess, including server error codes and the 0 left by an unparsable body, so
               // callers must check getResultCode themselves.
@@ -260,22 +244,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if(!response.isSuccessful()){
-                    response.body().close();
+                ResponseMod mod = readResponse(caCheTime,response);
+                if(mod == null){
                     sendNetErrorState(callback);
                     return;
                 }
-                ResponseMod mod = checkData(caCheTime,response.body().string());
-                JSONObject headerObj = new JSONObject();
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    try {
-                        headerObj.put(responseHeaders.name(i),responseHeaders.value(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mod.setHeaderObj(headerObj);
                 if(mod.getResultCode() == ResponseMod.REQUEST_FAILURE){
                     sendFailStaate(callback,mod);
                 }else {
@@ -370,25 +343,13 @@
             @Override
             public void onResponse(Response response) throws IOException {
                LogTool.print("1111", response.toString());
-                if(!response.isSuccessful()){
-                    response.body().close();
+                // From here on the handling matches the GET path, with caCheMinute driving both
+                // the isFromCache flag and the cache write.
+                ResponseMod mod = readResponse(caCheMinute,response);
+                if(mod == null){
                     sendNetErrorState(callback);
                     return;
                 }
-                // From here on the handling matches the GET path, with caCheMinute driving both
-                // the isFromCache flag and the cache write.
-                ResponseMod mod = checkData(caCheMinute,response.body().string());
-
-                JSONObject headerObj = new JSONObject();
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    try {
-                        headerObj.put(responseHeaders.name(i),responseHeaders.value(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mod.setHeaderObj(headerObj);
 
                 if(mod.getResultCode() == ResponseMod.REQUEST_FAILURE){
                     sendFailStaate(callback,mod);
@@ -403,6 +364,44 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a response into a ResponseMod with the response headers attached. Returns null for a
+     * non-2xx response and for a body that cannot be read or closed; the caller must report those
+     * with sendNetErrorState. No IOException may leave this method, because OkHttp only logs one
+     * thrown from onResponse and the RequestCallback would then never be called.
+     */
+    private ResponseMod readResponse(long cacheTime, Response response) {
+        String resultStr;
+        try {
+            if(!response.isSuccessful()){
+                // The unread body is closed so the connection is released.
+                response.body().close();
+                return null;
+            }
+            // string() reads the whole body and closes it.
+            resultStr = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Because checkData receives cacheTime, a network result reports isFromCache true whenever
+        // caching was requested, not only for cache hits.
+        ResponseMod mod = checkData(cacheTime,resultStr);
+        JSONObject headerObj = new JSONObject();
+        Headers responseHeaders = response.headers();
+        // Copies every header into a JSON object by name. JSONObject.put replaces an existing key,
+        // so for a header sent more than once only the last value remains.
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            try {
+                headerObj.put(responseHeaders.name(i),responseHeaders.value(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mod.setHeaderObj(headerObj);
+        return mod;
     }
 
     /**
@@ -508,24 +507,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    // 服务端通信失败
-                    response.body().close();
+                // Parsed with cache time 0, so isFromCache is false.
+                ResponseMod mod = readResponse(0,response);
+                if (mod == null) {
+                    // 服务端通信失败或响应读取中断
                     sendNetErrorState(callback);
                     return;
                 }
-                // Parsed with cache time 0, so isFromCache is false.
-                ResponseMod mod = checkData(0,response.body().string());
-                JSONObject headerObj = new JSONObject();
-                Headers responseHeaders = response.headers();
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    try {
-                        headerObj.put(responseHeaders.name(i),responseHeaders.value(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mod.setHeaderObj(headerObj);
 
                 // Unlike the other requests, success here requires the code to be exactly 20003.
                 // Any other code, including REQUEST_FAILURE and the 0 from an unparsable body,
